The download task is harder to follow than it should be. The read loop uses `while (true)` with an exit in the middle and a second exit at the bottom. Each progress message is built field by field over four lines. The handler repeats the same callback three times for codes 2, 4 and 5, differing only in the number. The local file path is also wrapped in a `File` twice.

I want the same behaviour expressed more directly:
- the same progress strings,
- completion reported only when the stream really ends, never after a cancel,
- the same callback codes and arguments.

That way the next person can change the flow without tracing every branch.

Today `doInBackground` creates `new File(localPath)` twice: once to reach its parent folder and once more a few lines later for the file itself. The copy loop is a `while (true)` that reads, tests `len <= 0` and, in that case, sends message 2 and breaks. Otherwise it obtains a `Message`, sets `obj` and `what` on separate lines, sends it, writes the chunk, and breaks again if `cancelled` is set. On the receiving side, the handler switch has four cases. Three of them, 2, 4 and 5, each call `onResponse` with their own number, an empty string and null.

None of this is wrong, but the structure hides the two facts that matter. First, the loop has two exits, and only the end-of-stream exit reports code 2. Second, the handler simply forwards the message code, with a payload only for code 1. The duplication makes that harder to see. It also invites drift: someone adding a new terminal code could copy a case and forget to change one of the two numbers in it.

For the loop, I move the read into the `while` condition: `while ((len = input.read(buffer)) > 0)`. The body then holds only the progress message, the write and the cancel check. The completion report moves after the loop as `if (len <= 0) handler.sendEmptyMessage(2)`. This keeps the distinction between the two exits exactly. A cancel breaks out of the body right after a successful write, so `len` is still positive and no 2 is sent. A normal end leaves `len` at whatever `read` returned, -1 or 0, and 2 is sent.

I considered `while (!cancelled && ...)` with a separate flag, or testing `cancelled` after the loop. The first moves the cancel check ahead of the first read, which changes when it takes effect. The second would read a flag a second time instead of using the value the loop already ended on. Testing `len` preserves the present ordering without a new variable. `len` keeps its `= 0` initialiser, although Java's definite-assignment rules would accept it without one.

The progress message becomes `handler.obtainMessage(1, len + "&" + contentLen).sendToTarget()`. This is the same `Handler` API the file already uses, with the what/obj overload. It yields a message with the same `what` and `obj` as the four lines it replaces. The comment about the per-chunk format stays directly above it.

In the handler, cases 2, 4 and 5 fall through to a single `onResponse(msg.what, "", null)`. Inside those cases `msg.what` is exactly the number each one passed before, so callers receive identical arguments. Case 1 stays separate because it forwards `msg.obj`. Unknown codes still match no case and are ignored. I keep the explicit case labels rather than a `default` branch, because a default would start forwarding codes that are dropped today. The header comment listing codes 1, 2, 4 and 5 remains accurate.

For the file setup, I build `file` first and take `fileParentPath` from `file.getParentFile()`. This is the same path, so the mkdirs, delete and create steps behave as before. The comment describing them remains true.

Two examples make the behaviour concrete.
- A response of 2500 bytes with a content length of 2500, arriving in full buffers, produces "1024&2500", "1024&2500" and "452&2500" as code 1 messages. The next read returns -1, which under the old lines sends 2 and breaks. Under the new lines it ends the loop with `len` at -1 and then sends 2. The output is the same sequence in the same order, and 2 is still sent before the streams are closed.
- If `cancelled` is set after the first chunk, both versions send "1024&2500", write it, and break with no code 2.

A test should pin down:
- the exact sequence of `onResponse` codes and payloads for a small stream;
- that a cancel produces no code 2;
- that an unreachable URL yields only code 5 from the catch block, which is untouched.

@@ -49,11 +49,11 @@
 
 			// Creates missing parent folders and deletes any existing file, so the download always
 			// starts from an empty file.
-			File fileParentPath = new File(localPath).getParentFile();
+			File file = new File(localPath);
+			File fileParentPath = file.getParentFile();
 			if (!fileParentPath.exists()) {
 				fileParentPath.mkdirs();
 			}
-			File file = new File(localPath);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -62,25 +62,20 @@
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			while (true) {
-				len = input.read(buffer);
-				if (len <= 0) {
-					handler.sendEmptyMessage(2);
-					break;
-				}
-
-				Message msg = handler.obtainMessage();
+			while ((len = input.read(buffer)) > 0) {
 				// Progress carries this chunk's size, not a running total, as "len&contentLen",
 				// e.g. "1024&4096"; the callback must add up the chunks itself.
-				msg.obj = len + "&" + contentLen;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.obtainMessage(1, len + "&" + contentLen).sendToTarget();
 
 				out.write(buffer, 0, len);
 
-                if (cancelled){
-                    break;
-                }
+				if (cancelled) {
+					break;
+				}
+			}
+			// A cancelled loop stops with len still positive, so only a real end of stream reports 2.
+			if (len <= 0) {
+				handler.sendEmptyMessage(2);
 			}
 			out.close();
 			input.close();
@@ -104,13 +99,10 @@
 				mRequestCallBack.onResponse(1, "",msg.obj);
 				break;
 			case 2:
-				mRequestCallBack.onResponse(2, "", null);
-				break;
 			case 4:
-				mRequestCallBack.onResponse(4, "", null);
-				break;
 			case 5:
-				mRequestCallBack.onResponse(5, "", null);
+				// Completion and failure carry no payload; the message code is the response code.
+				mRequestCallBack.onResponse(msg.what, "", null);
 				break;
 			}
 		}
